Stored short swipe mappings whose direction name this build does not recognise are left out when the customizations are flattened to a list. A caller that rebuilds customizations from that list and saves them loses those mappings for good. Give callers a way to carry the unrecognised mappings over into the rebuilt customizations, without overwriting anything there. What the flat list contains should not change.

In toMappingList, each direction name is looked up in SwipeDirection.entries, and when nothing matches, the loop continues with the next entry. That is sensible for loading, because one strange name should not make all the other mappings unusable. The cost is that the caller gets a List<ShortSwipeMapping> with no sign that anything is absent. ShortSwipeResetUndo parses customizations with Gson and calls toMappingList on them, and it also builds customizations from a list with fromMappingList. Any code that chains the two steps and then saves would probably erase directions written by a build that knows more of them.

I do not want to put the unrecognised entries into the list itself. ShortSwipeMapping is constructed here with a SwipeDirection, so an unmatched name has nothing to put in that field, and inventing a fallback direction would change what a swipe does. Throwing would break loads that work today. Instead I add withUnknownDirectionsFrom, which is called on the rebuilt customizations and takes the stored ones as its source. It is opt-in, because a caller that performs a full reset may well want those entries gone. The existing toMappingList signature and results stay as they are, so current callers notice nothing.

Both functions have to agree on what counts as unknown, so I move the lookup into a private findDirection that both of them use. If they disagreed, a mapping that the user has just deleted could come back, or a dropped one could still be lost. I copy the DirectionMapping objects untouched, with no label upgrade, because this build has no business rewriting entries that it cannot interpret. The source key goes through ShortSwipeKeyCodes.canonical, as toMappingList already does.

Take stored mappings where key "a" holds "UP" and "SPIRAL", and assume that "UP" is a SwipeDirection, "SPIRAL" is not, and "a" is already canonical. Today toMappingList gives one mapping, for "UP", and customizations rebuilt from it hold only "UP" under "a". With the new function applied to the rebuilt object, "a" holds both "SPIRAL" and "UP". If the user has removed "UP" before the rebuild, only "SPIRAL" is carried over, because "UP" is recognised and therefore never copied. If the source has no unknown names, the result has the same mappings as the receiver.

When the receiver already has an entry for the same canonical key and direction name, that entry wins, since the right-hand side of the map addition overrides the left. The receiver's own keys are not canonicalised, so the function expects a receiver whose keys are canonical already, which fromMappingList should provide. The version is kept from the receiver through copy. Tests should pin down that an unknown direction survives, that a deleted known direction stays deleted, that an existing entry is not overwritten, and that toMappingList on the merged result returns the same list as before the merge.

@@ -43,7 +43,8 @@
         for ((keyCode, byDirection) in mappings) {
             for ((dirName, dm) in byDirection) {
                 // Unknown direction names are dropped silently rather than failing the whole load.
-                val dir = SwipeDirection.entries.find { it.name == dirName } ?: continue
+                // withUnknownDirectionsFrom lets a caller keep them when it saves the list again.
+                val dir = findDirection(dirName) ?: continue
                 val actionType = ActionType.fromString(dm.actionType)
                 // Komutlarda eski varsayılan etiketler yükseltilir
                 val labeled = when (actionType) {
@@ -70,4 +71,27 @@
         // Order follows the iteration order of the nested maps.
         return list
     }
+
+    /**
+     * [source] içinde yönü tanınmayan eşlemeleri bu özelleştirmelere taşır.
+     *
+     * toMappingList bu eşlemeleri atladığı için, listeden yeniden kurulan özelleştirmeler
+     * kaydedilmeden önce çağrılır. Buradaki mevcut eşlemelerin üzerine yazılmaz.
+     */
+    fun withUnknownDirectionsFrom(source: ShortSwipeCustomizations): ShortSwipeCustomizations {
+        val merged = mappings.toMutableMap()
+        for ((keyCode, byDirection) in source.mappings) {
+            // Known directions are never copied, so a mapping the user has deleted stays deleted.
+            val unknown = byDirection.filterKeys { findDirection(it) == null }
+            if (unknown.isEmpty()) continue
+            val canonicalKey = ShortSwipeKeyCodes.canonical(keyCode)
+            // The right-hand side wins, so entries that are already present are kept.
+            merged[canonicalKey] = unknown + merged[canonicalKey].orEmpty()
+        }
+        return copy(mappings = merged)
+    }
+
+    /** Yön adını çözer; ad hiçbir SwipeDirection ile eşleşmezse null döner. */
+    private fun findDirection(name: String): SwipeDirection? =
+        SwipeDirection.entries.find { it.name == name }
 }
